Server operators have no say over the realm tag in chat. Every player in a realm gets it, realm names are always cut at 24 characters, and a monarch's title always follows. On a busy server that makes for long name prefixes, while a server with long realm names cannot show them whole.

Let operators set this with JVM system properties: `draroza.chat.realmTag` as `full`, `realm` (no title) or `off`, and `draroza.chat.realmTagLength` for the longest realm name, kept between 4 and 64. Unset or unintelligible values must behave as chat does today.

The injected method decides everything about the tag by itself. Once it has a realm with a usable name, it compares the name with a fixed 24, cuts it if it is longer, and works out a rank that is the ruler's title for the monarch and an empty string for everybody else. None of those decisions consults anything an operator can reach. The limit is a private compile-time constant, so changing it means rebuilding the mod, and there is no way to keep the realm while dropping the title.

Two separate wishes hide in that. One is about how much the tag says: realm and title, realm alone, or nothing. The other is about how wide the realm part may get. I keep them as two settings, because an operator who is happy with the title may still want a longer limit, and folding both into one value would need a little syntax of its own. Three named modes suit the first better than two booleans, since a boolean pair would allow the meaningless combination of a title without a tag.

For where the settings live, the realm state is the tempting place, as the method already fetches it. But that is probably saved world data, and a display preference does not justify touching a stored format. JVM system properties need nothing beyond the standard library, leave saved data alone, and can be set in the start command of a server. The price is that operators have to know the names, so the class comment has to spell out both properties with their values, defaults and range.

When to read them matters more than it first appears. Non-constant static fields would be the obvious choice, but this is a mixin, so their initialiser would run as part of the target class's own initialisation. An exception there would hit the chat class itself, outside the try block whose comment promises that any throwable leaves the original display name in place. Reading the properties inside that try keeps the promise. It costs a property lookup or two per name, which is negligible beside the realm lookup, and the constants that remain are plain strings and ints that the compiler inlines.

Take a realm called "The United Duchies of Westmark", which is 30 characters. Today it exceeds 24, so the first 23 characters are kept and the tag reads "The United Duchies of W…". With no property set the limit is still 24 and the outcome is the same. With the length set to 32 the name fits and appears whole. With 14, the first 13 characters survive and it becomes "The United Du…". The ellipsis counts towards the limit in every case, just as it does now.

The mode works on the same example when the speaker is the monarch. At present the rank is whatever the title lookup returns. Under `full` it still is. Under `realm` the monarch check is skipped altogether and the rank is the empty string that ordinary members already get, so the existing no-suffix case covers it. Under `off` the method returns as its first step inside the try, before it touches the player or the realm state, and the return value stays as it was.

Bad input should never be worse than no input. An unknown mode such as "none" falls back to `full`; I considered treating it as `off`, but a typo that silently removes the tag is harder to notice than one that leaves chat unchanged. Case and surrounding blanks are ignored for the mode, so " OFF " works. For the length, the standard integer property lookup already returns the supplied default when the value is missing or not a number, which gives 24. A number outside the range is pulled to the nearest end: 0 and -5 become 4, and 500 becomes 64. The lower bound also protects the cut, because a limit of 0 would otherwise ask for a substring ending at -1.

The comment about a 30-character name becoming 23 characters plus an ellipsis is only true at the default limit once this is configurable, so it has to say so. The comment on who receives a title likewise needs the mode mentioned. The colour choice is a different matter and plays no part in either setting.

Tests should pin the unchanged default first: no properties, a 24-character name left whole, a 25-character one cut to 24 in all, and a monarch's title present. Then `realm` for a monarch should give the tag without the title, and `off` should leave the returned name exactly as it came. For the length, I would check one value inside the range, one below 4, one above 64 and one that is not a number. Since the properties are process-wide, each test has to clear what it sets.

@@ -18,18 +18,39 @@
  * Proximity Chat: appends the player's realm to the name returned by
  * {@code ChatManager.getDisplayName}, as {@code <name> <colour>@<realm>},
  * followed by the ruler's title when the player is the realm's monarch.
+ *
+ * <p>The server operator can adjust the tag with two JVM system properties:
+ * <ul>
+ *   <li>{@code draroza.chat.realmTag}: {@code full} (the default) shows realm
+ *       and title, {@code realm} drops the title, {@code off} leaves the name
+ *       untouched.</li>
+ *   <li>{@code draroza.chat.realmTagLength}: the longest realm name shown,
+ *       24 by default and kept between 4 and 64.</li>
+ * </ul>
+ * A value that cannot be understood counts as the default.
  */
 @Mixin(value = ChatManager.class, remap = false)
 public abstract class ChatRealmTagMixin {
 
-    /** Longer realm names are cut short in chat. */
-    private static final int DRAROZA$MAX_REALM = 24;
+    /** Property choosing what the tag shows, and the modes it accepts. */
+    private static final String DRAROZA$TAG_PROPERTY = "draroza.chat.realmTag";
+    private static final String DRAROZA$TAG_FULL = "full";
+    private static final String DRAROZA$TAG_REALM = "realm";
+    private static final String DRAROZA$TAG_OFF = "off";
+
+    /** Property limiting the realm name; longer names are cut short in chat. */
+    private static final String DRAROZA$LENGTH_PROPERTY = "draroza.chat.realmTagLength";
+    private static final int DRAROZA$DEFAULT_LENGTH = 24;
+    private static final int DRAROZA$MIN_LENGTH = 4;
+    private static final int DRAROZA$MAX_LENGTH = 64;
 
     @Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true, remap = false)
     private static void draroza$appendRealm(ServerPlayer player,
                                              CallbackInfoReturnable<String> cir) {
         // Any throwable leaves the original display name in place.
         try {
+            String mode = draroza$tagMode();
+            if (DRAROZA$TAG_OFF.equals(mode)) return;
             // Without the player's server field there is no realm state to read.
             if (player == null || player.f_8924_ == null) return;
             String base = cir.getReturnValue();
@@ -39,13 +60,15 @@
             if (r == null) return;
             String name = r.displayName == null ? "" : r.displayName;
             if (name.isEmpty()) return;
-            if (name.length() > DRAROZA$MAX_REALM) {
-                // A 30-character name becomes 23 characters plus "…", 24 in all.
-                name = name.substring(0, DRAROZA$MAX_REALM - 1) + "…";
+            int maxLength = draroza$maxLength();
+            if (name.length() > maxLength) {
+                // At the default limit a 30-character name becomes 23 characters plus "…",
+                // 24 in all.
+                name = name.substring(0, maxLength - 1) + "…";
             }
-            // Only the realm's monarch gets a title; everyone else gets an empty rank and no
-            // suffix.
-            String rank = Realms.isMonarch(r, player.m_20148_())
+            // Only the realm's monarch gets a title, and only in full mode; everyone else gets
+            // an empty rank and no suffix.
+            String rank = DRAROZA$TAG_FULL.equals(mode) && Realms.isMonarch(r, player.m_20148_())
                     ? Titles.ruler(st, r, player.m_20148_()) : "";
             String colour = draroza$colour(r.color);
             StringBuilder sb = new StringBuilder(base);
@@ -55,6 +78,22 @@
         } catch (Throwable ignored) {
             // cosmetic -> never break chat
         }
+    }
+
+    /** The configured tag mode, ignoring case and surrounding blanks; an unset
+     *  or unknown value gives the full tag. */
+    private static String draroza$tagMode() {
+        String value = System.getProperty(DRAROZA$TAG_PROPERTY, DRAROZA$TAG_FULL).trim();
+        if (DRAROZA$TAG_OFF.equalsIgnoreCase(value)) return DRAROZA$TAG_OFF;
+        if (DRAROZA$TAG_REALM.equalsIgnoreCase(value)) return DRAROZA$TAG_REALM;
+        return DRAROZA$TAG_FULL;
+    }
+
+    /** The configured realm name limit, pulled into the allowed range; an unset
+     *  or non-numeric value gives the default. */
+    private static int draroza$maxLength() {
+        int length = Integer.getInteger(DRAROZA$LENGTH_PROPERTY, DRAROZA$DEFAULT_LENGTH);
+        return Math.max(DRAROZA$MIN_LENGTH, Math.min(DRAROZA$MAX_LENGTH, length));
     }
 
     /** Nearest Minecraft colour to the realm's hex: the prefix is {@code §}
